The providers for the list and set reminder view models are still called presenters, so Dagger's generated factories and binding errors point to a presenter that does not exist. The list provider's comment even has to explain this away. Those two bindings should say what they provide, while existing callers of the current method names keep compiling and get the same view models.

provideRemindersListPresenter returns RemindersListViewModel and provideRemindersSetPresenter returns RemindersSetViewModel; neither builds a presenter. The wiring itself is right, but the names are wrong, and the KDoc on the list method opens with "Despite its name" to make up for it. In a Dagger module this is more than a matter of taste, because the method name feeds the name of the generated factory and appears in messages about duplicate or missing bindings. Someone tracing such a message looks for a presenter and finds none.

A plain rename is not enough. ReminderPresenterFactory calls module.provideRemindersSetPresenter and RemindersListPresenterFactory calls module.provideRemindersListPresenter, so both names have to remain callable with the same parameters and return types. I therefore move @Provides to provideRemindersListViewModel and provideRemindersSetViewModel, and keep the former names as ordinary methods that forward to them. The forwarders must not carry @Provides: two unqualified bindings for RemindersListViewModel in one graph are a duplicate binding, and Dagger rejects that at compile time. I also leave out @Deprecated, since it would add warnings to existing callers, and a build that treats warnings as errors would then break. A short KDoc line on each says why it exists.

Take a graph that requests RemindersListViewModel. At present Dagger resolves it through provideRemindersListPresenter, and the generated class is RemindersModule_ProvideRemindersListPresenterFactory. Afterwards it resolves through provideRemindersListViewModel and the class is RemindersModule_ProvideRemindersListViewModelFactory. The constructor call receives the same five arguments by name in both cases. A direct call to module.provideRemindersListPresenter with those five values builds one new RemindersListViewModel today, and still builds exactly one, now one call deeper. The set binding behaves the same way. Anything that refers to the generated factory classes by name would have to follow; that is unlikely in hand-written code, but it is worth a search.

Some comments become false along the way. The header says that no method is scoped and so Dagger calls them again on every request, and that each view model method passes its values by name. Neither fits a forwarder that Dagger never calls and that passes its arguments by position, so the header now speaks of bindings and @Provides methods. The mapper KDocs name the method that receives each mapper, and they should point at the real binding. Positional forwarding is safe here because the five parameter types in each method are all different, so a swapped pair would not compile.

The update view model is reached through provideRemindersUpdatePresenter, which has the same suffix. I leave it for a step of its own, as its caller is already named as a view model factory and this one stays small. A test should pin down that the component still compiles and supplies both view models, and that each former name returns a new instance of the right type on every call.

@@ -1,9 +1,9 @@
 /*
  * Tells Dagger how to build the reminders feature's analytics, three mappers and three view
  * models, each as a fresh object wrapping its arguments. Mapper methods take only a
- * ResourceProvider. Each view model method takes the ResourceProvider, the ReminderAnalytics, its
- * matching mapper and one to three use cases, and passes them by name. None of the methods is
- * scoped, so Dagger calls them again on every request.
+ * ResourceProvider. Each view model binding takes the ResourceProvider, the ReminderAnalytics, its
+ * matching mapper and one to three use cases, and passes them by name. None of the @Provides
+ * methods is scoped, so Dagger calls them again on every request.
  */
 package com.zaltelor.mobile.reminders.di
 
@@ -48,7 +48,7 @@
         ReminderAnalyticsImpl(segment)
 
     /**
-     * The ScreenMapper bound here is the one provideRemindersListPresenter receives.
+     * The ScreenMapper bound here is the one provideRemindersListViewModel receives.
      */
     @Provides
     fun provideRemindersListViewMapper(
@@ -56,11 +56,11 @@
     ): ScreenMapper = ScreenMapperImpl(resourceProvider)
 
     /**
-     * Despite its name, this returns RemindersListViewModel. Named arguments keep each value on
-     * the intended parameter even if the constructor's order changes.
+     * Named arguments keep each value on the intended parameter even if the constructor's order
+     * changes.
      */
     @Provides
-    fun provideRemindersListPresenter(
+    fun provideRemindersListViewModel(
         resourceProvider: ResourceProvider,
         analytics: ReminderAnalytics,
         remindersListViewMapper: ScreenMapper,
@@ -74,8 +74,20 @@
         deleteApplyClickUseCase = deleteApplyClickUseCase
     )
 
+    /** Former name of provideRemindersListViewModel, kept for direct callers; not a binding. */
+    fun provideRemindersListPresenter(
+        resourceProvider: ResourceProvider,
+        analytics: ReminderAnalytics,
+        remindersListViewMapper: ScreenMapper,
+        getRemindersListUseCase: RemindersFetcher,
+        deleteApplyClickUseCase: ReminderCanceller
+    ): RemindersListViewModel = provideRemindersListViewModel(
+        resourceProvider, analytics, remindersListViewMapper,
+        getRemindersListUseCase, deleteApplyClickUseCase
+    )
+
     /**
-     * The ApplyClicksMapper bound here is what provideRemindersSetPresenter receives as
+     * The ApplyClicksMapper bound here is what provideRemindersSetViewModel receives as
      * remindersSetViewMapper.
      */
     @Provides
@@ -88,7 +100,7 @@
      * model, it gets no canceller.
      */
     @Provides
-    fun provideRemindersSetPresenter(
+    fun provideRemindersSetViewModel(
         resourceProvider: ResourceProvider,
         analytics: ReminderAnalytics,
         remindersSetViewMapper: ApplyClicksMapper,
@@ -100,6 +112,18 @@
         remindersSetViewMapper = remindersSetViewMapper,
         getApplyClickUseCase = getApplyClickUseCase,
         createReminderUseCase = createReminderUseCase
+    )
+
+    /** Former name of provideRemindersSetViewModel, kept for direct callers; not a binding. */
+    fun provideRemindersSetPresenter(
+        resourceProvider: ResourceProvider,
+        analytics: ReminderAnalytics,
+        remindersSetViewMapper: ApplyClicksMapper,
+        getApplyClickUseCase: ReminderSummaryFetcher,
+        createReminderUseCase: ReminderCreator
+    ): RemindersSetViewModel = provideRemindersSetViewModel(
+        resourceProvider, analytics, remindersSetViewMapper,
+        getApplyClickUseCase, createReminderUseCase
     )
 
     /**
